The text picker screen has no way to be told what to show. It takes a title from the "stickerTextName" extra but never fills its list, so it opens empty and nothing can be tapped or sent back. Callers should be able to pass the entries in a "stickerTextList" string-list extra, with blank entries dropped. They should also be able to pass a "selectedText" extra so the entry chosen last time is marked and scrolled into view. Tapping still returns the tapped string in "categoryData" with result code 11, and close still just finishes.

Today onCreate binds the title, the list and the cancel button, then sets the title from the "stickerTextName" extra and wires the two listeners. No adapter is ever attached to textList. The texts field exists as an ArrayList<String>, but nothing adds to it. The selectedText field starts as null and is never assigned. So the list shows no rows, and the item-click path can never run. The comment beside the cast in onItemClick even admits it reads from "whatever adapter is attached to textList". No adapter is attached anywhere in these lines.

The screen's job is to let the user pick one string and hand it back. The missing piece is the input side. I want the entries to come in as an intent extra, like the title. An ArrayList<String> extra read with getStringArrayListExtra suits this, because it matches the type of the existing texts field. I will call the key "stickerTextList", echoing "stickerTextName". Callers must use these key names, so I keep them as package-visible constants, EXTRA_TEXT_LIST and EXTRA_SELECTED_TEXT. That lets code in the same package refer to them instead of repeating the literals.

For display I use an ArrayAdapter<String> backed directly by texts. The cast to String in onItemClick then holds by construction, and I rewrite that comment to say so. I considered simple_list_item_1. But I also want to mark a previously chosen entry, and the plain row layout shows no checked state. With simple_list_item_activated_1 and CHOICE_MODE_SINGLE, setItemChecked visibly highlights the row. Both come from the platform, so no new layout resource is needed. The only new import is ArrayAdapter. ListView and Intent are already imported.

The selected-entry feature uses the selectedText field, which already exists and is unused. I read it from a "selectedText" extra and find its index in texts with indexOf. If it is found, I check that row and call setSelection so the row is scrolled into view. If it is missing or null, nothing is marked, which is how the screen behaves today. When an item is tapped, I also store it in selectedText before finishing. That keeps the field truthful for the short moment the activity lives on. It changes nothing the caller sees.

Filtering matters because the list comes from outside. A null element would throw when the adapter draws its row, and an all-whitespace string would appear as an empty row. Tapping that blank row would return a blank "categoryData", which the caller probably does not expect. I skip entries where text is null or text.trim() is empty. I keep the remaining strings exactly as given, untrimmed, so the value returned is character for character what the caller passed. An absent extra leaves texts empty. That is the same empty screen as today, not a crash.

I put the reading in a small loadTexts(Intent) method and the marking in markSelectedText(). loadTexts clears texts first, so calling it twice cannot duplicate rows. Splitting the work this way keeps onCreate readable. It also keeps the choice-mode setup in one place with the check it supports. Choice mode is set before setItemChecked, because checking an item has no effect in CHOICE_MODE_NONE.

Take an example. The caller passes "stickerTextList" = ["Love", "", "Friends"] and "selectedText" = "Friends". Under the present lines the screen shows the title and an empty list, and the only ways out are cancel or back, each of which returns the default canceled result. Under the new lines texts becomes ["Love", "Friends"], and the blank entry is dropped. The "Friends" row at position 1 is checked and scrolled to. Tapping "Love" returns "categoryData" = "Love" with code 11, as the existing click path already does. If "selectedText" is "Family", which is not in the list, indexOf gives -1 and no row is marked.

Everything else stays as it is. The "stickerTextName" title handling, the result code 11, the "categoryData" key, the unused second intent carrying "categoryData1", and the cancel listener are all untouched. The class comment describes what onCreate reads, so it must now mention both new extras. Otherwise it would be false.

A test should launch the activity with a list extra that contains a blank entry. It should assert the adapter count excludes the blank entry. It should then perform a click on a row and assert the result code is 11 and "categoryData" equals that row's string. A second case should pass "selectedText" and assert getCheckedItemPosition returns its index. A third should launch with no list extra and assert an empty list and no crash.

@@ -1,8 +1,9 @@
 /*
  * Full-screen list activity on the activity_list_view layout. onCreate binds the views, titles the
- * screen from the "stickerTextName" extra, and wires a list-tap listener and a close listener. A
- * tap returns the tapped string in a "categoryData" extra with result code 11 and finishes; close
- * only finishes.
+ * screen from the "stickerTextName" extra, fills the list from the "stickerTextList" string-list
+ * extra (blank entries are skipped), and wires a list-tap listener and a close listener. An
+ * optional "selectedText" extra marks and scrolls to the entry chosen last time. A tap returns the
+ * tapped string in a "categoryData" extra with result code 11 and finishes; close only finishes.
  */
 package com.cyvifen.profilepicturemaker.dpandstatus.imageeffect;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,9 +29,12 @@
     int RESULT_OK = 11;
     TextView titleText;
     TextView subtitleText;
+    static final String EXTRA_TEXT_LIST = "stickerTextList";
+    static final String EXTRA_SELECTED_TEXT = "selectedText";
     ArrayList<String> texts = new ArrayList();
     ListView textList;
     String selectedText = null;
+    ArrayAdapter<String> textAdapter;
 
 
     class SelectItemClickListener implements AdapterView.OnItemClickListener {
@@ -37,10 +42,10 @@
         }
 
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // Reads from whatever adapter is attached to textList, so the cast requires that
-            // adapter's items to be Strings.
+            // Reads from textAdapter, whose items are the Strings held in texts.
             Object o = LIstView1.this.textList.getItemAtPosition(position);
             String categoryData = (String) o;
+            LIstView1.this.selectedText = categoryData;
             // Only this Intent goes back through setResult; its target class is not started from
             // here.
             Intent i = new Intent(LIstView1.this.getApplicationContext(), CategoryGridView.class);
@@ -76,7 +81,36 @@
         this.cancelButton = (ImageButton) findViewById(R.id.cancelBack);
         String testName = getIntent().getStringExtra("stickerTextName");
         this.titleText.setText(testName);
+        loadTexts(getIntent());
+        this.textAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, this.texts);
+        this.textList.setAdapter(this.textAdapter);
+        markSelectedText();
         this.textList.setOnItemClickListener(new SelectItemClickListener());
         this.cancelButton.setOnClickListener(new CloseClickListener());
     }
+
+    void loadTexts(Intent intent) {
+        this.texts.clear();
+        ArrayList<String> extraTexts = intent.getStringArrayListExtra(EXTRA_TEXT_LIST);
+        if (extraTexts != null) {
+            for (String text : extraTexts) {
+                if (text != null && text.trim().length() > 0) {
+                    this.texts.add(text);
+                }
+            }
+        }
+        this.selectedText = intent.getStringExtra(EXTRA_SELECTED_TEXT);
+    }
+
+    void markSelectedText() {
+        this.textList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (this.selectedText == null) {
+            return;
+        }
+        int position = this.texts.indexOf(this.selectedText);
+        if (position >= 0) {
+            this.textList.setItemChecked(position, true);
+            this.textList.setSelection(position);
+        }
+    }
 }
